In the filter panel, picking only an end date can give a wrong range: an end in an earlier month turns into the start, and a previously chosen start can reappear after the end. The end should stay as picked, with the start filled in as the first day of that end's month, so the filter matches the user's choice.

When no start is held, the code after the switch sets fromCalendar to CommonUtil.getMonthFirstDay(), probably the first day of the current month, whatever end was picked. It leaves fromTime alone. The comparison then uses the calendar while the labels use the string, and the two need not agree: choosing a preset drops the custom dates but deliberately keeps fromTime.

Say the current month is May. Picking 15 March alone compares it with 1 May, finds it earlier and swaps, so the start label reads 15 March and the end label shows whatever fromTime held, 1 May by default. In the second case, 20 May was picked as start, a preset was tapped, and then 10 May is picked as end. 10 May is not before 1 May, so nothing is swapped and the labels read 20 May to 10 May. With the start taken from the end's own month, the first case gives 1 March to 15 March and the second 1 May to 10 May.

Setting fromTime beside the existing default would cure only the second case. Resetting fromTime when a preset is chosen would also lose the position the pickers reopen on. I therefore derive the start from a clone of toCalendar, so the picked calendar is not altered, and I leave fromCalendar null. That way a filled-in start never counts as a picked one: changing the end from 20 May to 10 March moves the start to 1 March instead of triggering a swap. The swap then applies only to two dates the user really picked.

An end on the first of a month gives a one-day range, and an end in the current month still gets that month's first day. The start picker will now open on the filled-in start, so the comments about its opening date need adjusting. Tests should pin both examples, the repeated end pick, and the swap when both dates are picked in reverse order.

@@ -146,7 +146,8 @@
                     fromDialog = new DatePickerDialog(context, this, 1);
                     fromDialog.initData(AtyUtils.getDateBefore(new Date(System.currentTimeMillis()), 365 * 50).getTime(), System.currentTimeMillis());
                 }
-                // Opens on fromTime, which is either the default or the last start date picked.
+                // Opens on fromTime, which is the default, the last start date, or the start filled
+                // in for an end date picked alone.
                 fromDialog.showDatePickerDialog("请选择时间", fromTime);
                 break;
             case R.id.tv_end_date:
@@ -176,7 +177,7 @@
             v.setBackgroundResource(R.drawable.shape_color_4192_circle);
             ((TextView) v).setTextColor(context.getResources().getColor(R.color.colorWhite));
             // The custom dates are dropped, but fromTime and toTime keep their values, so the
-            // pickers reopen on the last dates chosen.
+            // pickers reopen where they last stood.
             tv_start_date.setText("开始时间");
             tv_end_date.setText("结束时间");
             timeStatus = v.getId() == R.id.tv_date_001 ? "timeStatus-1" : v.getId() == R.id.tv_date_002 ? "timeStatus-2" : "timeStatus-3";
@@ -213,15 +214,18 @@
                 chooseType(null);
                 break;
         }
-        // Gives the comparison below a start value even when only an end date has been picked.
-        if (fromCalendar == null) {
-            fromCalendar = Calendar.getInstance();
-            fromCalendar.setTime(CommonUtil.getMonthFirstDay());
+        if (fromCalendar == null && toCalendar != null) {
+            // Only an end date has been picked, so the start is filled in with the first day of
+            // that end's month. fromCalendar stays null: the start then follows a later end pick
+            // and is never swapped with it.
+            Calendar monthStart = (Calendar) toCalendar.clone();
+            monthStart.set(Calendar.DAY_OF_MONTH, 1);
+            fromTime = CommonUtil.dateToStr(monthStart.getTime());
+            tv_start_date.setText(fromTime);
         }
         if (fromCalendar != null && toCalendar != null) {
-            // An end before the start swaps the strings and the Calendars, so the labels read in
-            // ascending order. Because of the default above, picking only an
-            // end date also fills the start label with the first day of the month.
+            // Both dates were picked. An end before the start swaps the strings and the Calendars,
+            // so the labels read in ascending order.
             if (toCalendar.before(fromCalendar)) {
                 // Example: if a start at day X is picked and an end at an earlier day Y is picked
                 // after it, the swap leaves Y on the start label and X on the end label.
